Other parts of the app have no way to know when the charge locker has actually been set up. The start flow waits on config readiness, a user tag or a one-minute fallback, and then calls initAPI on a background thread. It never tells anyone when that finishes, or whether the expired-channel switch turned the locker off right after.

Code that depends on the charge locker can only guess today. It should be able to ask whether the locker is ready in this process. It should also be able to hand over work that runs once the locker is ready, even if it asks late, and to receive a notice on the event bus carrying the final start state.

The charge-locker start in this class goes through several steps. initChargeLockerApi either proceeds at once or waits for a ConfigReadyEvent. loadUserTagsAndStart then either starts at once with a non-empty tag or waits for a tag update, with a one-minute fallback after AdManagerInitedEvent. Every path ends in startChargeLockerThread. That method sets chargeLockerStarted and spawns a thread. The thread reads the first-start time, the user tag and the charging state, calls ChargeLockerAPI.initAPI, and finally switches the locker off when the "key_gp_out_of_data" preference equals 1. After that the thread ends silently.

Because the flow is event-driven and asynchronous, when initAPI runs depends on config timing, tag arrival and when the ad managers are ready. Other components in the main process, such as anything that launches lock-screen UI or reacts to charging, cannot tell whether the locker exists yet. The only related state is chargeLockerStarted. It is a private instance field, and it flips to true before the thread is even created, so it marks "start requested", not "initialised". It also says nothing about the last step, where the locker switch may be turned off.

I want three things: a cheap query, a way to queue work until readiness, and a bus event carrying the final state. The query alone forces callers to poll. The event alone loses any listener that registers after it has fired. As far as I can tell AppEventBus simply delivers to whoever is subscribed at that moment, which the postEvent javadoc says as well, so a late subscriber would wait forever. The queue covers that case. The event is for code that wants the details: the chargeType handed to initAPI, the userTag used, and whether the switch was turned off.

I keep all the readiness state on the main thread. The existing start paths already run on the main thread: the subscribers use onEventMainThread and the fallback goes through mainHandler. The background thread therefore should not change shared lists itself. When initAPI and the switch check are done, the thread builds the event object from its local values and posts a runnable to the main handler. That runnable sets the flag, runs the queued tasks in order and posts the event on the bus. The flag is a static volatile boolean, so isChargeLockerReady can be read from any thread. The pending list is a plain ArrayList that is only touched on the main thread, so it needs no lock.

The queuing method posts a small runnable to the main handler instead of checking the flag directly in the caller's thread. That runnable either runs the task, if the locker is ready, or appends it to the pending list. This makes it safe to call from any thread. It also keeps the order: the main looper is FIFO, so a task handed in before the ready-marker runnable ends up in the list and is drained in order, and a task handed in after it runs directly at its turn. A task handed in while the list is being drained goes through another post. By the time that post runs the flag is already true, so the list is never changed while it is being walked, and a plain loop followed by clear is enough.

Why static, when chargeLockerStarted is an instance field? The callers I know of reach this class through static helpers such as postToMain, postToWorker, getEventBus and isMainProcess. A static query and a static queuing method fit that pattern. There is one Application per process, so static state is per process, which is exactly the scope I want.

For the event type I add a small public static nested class, so the change stays in this file and imports nothing new from elsewhere. It carries chargeType (1 while charging, 2 otherwise, as the existing comment above the chargeType line says), the userTag that went into initAPI (which can be null or empty, because the tag and fallback paths may start without a tag), and a boolean for the expired-channel switch. To fill that boolean I compute the preference comparison once into a local and use it for both the if and the event. The preference key and the stored value are untouched.

Take a concrete case. The device is charging, the stored tag is "fb" and "key_gp_out_of_data" holds 1. Today initAPI gets chargeType 1 and tag "fb", setLockerSwitch(context, false) runs, and nothing else happens. With the change the same calls happen in the same order, then the main thread sets ready to true, runs anything queued, and posts an event with chargeType 1, userTag "fb" and lockerSwitchedOff true. In a second case the device is not charging, the tag is null after the fallback's request failed, and the preference is missing, so getInt returns the default -1. That gives an event with chargeType 2, a null tag and lockerSwitchedOff false.

There are some edge cases. Outside the main process startChargeLockerThread is never reached, since only initMainProcess calls initChargeLockerApi. There the flag stays false and queued tasks never run, and the javadoc says so plainly, so nobody expects them to fire in the preload or charge-locker process. If initAPI throws, the thread dies before the ready post. The locker is then not ready and tasks stay queued. I think that is the honest result, and I am not adding error handling that the file doesn't have. chargeLockerStarted already ensures the thread runs at most once per instance, so the ready runnable is posted at most once and needs no second guard.

The ordering inside the ready runnable is deliberate: flag first, then queued tasks, then the event. A task that calls isChargeLockerReady sees true. A bus listener that reacts to the event by queuing more work gets it run at its next turn, not stuck in the list.

Nothing existing changes for current callers. postToMain, removeFromMain, getEventBus, isMainProcess and getRequestQueue keep their signatures and behaviour. The start flow, the one-minute fallback, the SharedPreferences commit and the calls to ChargeLockerAPI keep their order. The only addition on the worker thread is one post after the last ChargeLockerAPI call. The class header comment describes the charge-locker start, so I extend its last sentence to mention the readiness signal. The comment on chargeLockerStarted stays true, since it is still touched only by startChargeLockerThread.

The new imports are java.util.ArrayList, placed beside the existing java.util.List. The new static fields sit after the eventBus declaration and before the static block. Static initialisers run in textual order and the list initialiser does not depend on the block, so that is safe.

A test should pin down a few things. In the main process with a non-empty tag, isChargeLockerReady becomes true once the worker thread and then the main looper have run. A task queued before that point runs exactly once, after initAPI. A task queued after readiness also runs once, on the main thread. Tasks run in the order they were handed in. The event is posted once, with a chargeType matching the charging state and a lockerSwitchedOff matching the preference. In a process other than the main one, the query returns false.

@@ -5,7 +5,8 @@
  * process gets none. The main path builds the request queue, statistics, components, managers and
  * ad loaders in a fixed order, starts the guard service and reports startup. Charge-locker start
  * waits on events: config readiness, then a user tag, with a one-minute fallback once ad managers
- * are ready. A flag makes that start run once.
+ * are ready. A flag makes that start run once; once initAPI has returned, the main thread marks the
+ * charge locker ready, runs the tasks that were waiting for it and posts a ready event on the bus.
  */
 package com.dravabex.security.application;
 
@@ -36,6 +37,7 @@
 import com.jiubang.commerce.daemon.BootCompleteReceiver;
 import com.jiubang.commerce.dyload.pl.chargelocker.ChargeLockerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DaemonManager;
@@ -113,6 +115,16 @@
     private static final Handler workerHandler;            //工作线程Handler
     private static final Handler mainHandler;            //主线程Handler
     private static final AppEventBus eventBus;//事件总线
+    /**
+     * Becomes true on the main thread once ChargeLockerAPI.initAPI has returned in this process.
+     * Only the main process starts the charge locker, so it stays false in every other process.
+     */
+    private static volatile boolean chargeLockerReady;
+    /**
+     * Tasks waiting for the charge locker. Read and written only on the main thread, and emptied
+     * when the charge locker becomes ready.
+     */
+    private static final List<Runnable> pendingChargeLockerTasks = new ArrayList<Runnable>();
 
     static {
         // The thread must be started before getLooper is called, because getLooper waits for the
@@ -437,6 +449,36 @@
      */
     public static void removeFromMain(Runnable r) {
         removeCallbacks(mainHandler, r);
+    }
+
+    /**
+     * Whether the charge locker has finished initAPI in this process. Always false outside the
+     * main process, and false in the main process until the start conditions have been met and
+     * initAPI has returned.
+     */
+    public static boolean isChargeLockerReady() {
+        return chargeLockerReady;
+    }
+
+    /**
+     * Runs the task on the main thread once the charge locker is ready: at its turn in the main
+     * queue if it already is, otherwise right after initAPI has returned. Tasks run in the order
+     * they were handed in. Outside the main process the charge locker is never started, so the task
+     * never runs there.
+     */
+    public static void runWhenChargeLockerReady(final Runnable r) {
+        // Checked on the main thread, where the ready flag is set and the pending list is drained,
+        // so a task can never slip in between the two.
+        post(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (chargeLockerReady) {
+                    r.run();
+                } else {
+                    pendingChargeLockerTasks.add(r);
+                }
+            }
+        });
     }
 
     private static void post(Handler handler, Runnable r) {
@@ -575,6 +617,44 @@
     }
 
     /**
+     * Posted once on the shared bus, from the main thread, right after the charge locker has been
+     * initialised in this process.
+     */
+    public static final class ChargeLockerReadyEvent {
+        private final int chargeType;
+        private final String userTag;
+        private final boolean lockerSwitchedOff;
+
+        ChargeLockerReadyEvent(int chargeType, String userTag, boolean lockerSwitchedOff) {
+            this.chargeType = chargeType;
+            this.userTag = userTag;
+            this.lockerSwitchedOff = lockerSwitchedOff;
+        }
+
+        /**
+         * 1 if the device was charging when initAPI ran, 2 otherwise.
+         */
+        public int getChargeType() {
+            return chargeType;
+        }
+
+        /**
+         * The user tag handed to initAPI; may be null or empty when the start went ahead without a
+         * tag.
+         */
+        public String getUserTag() {
+            return userTag;
+        }
+
+        /**
+         * True when the expired GP channel flag turned the locker switch off right after initAPI.
+         */
+        public boolean isLockerSwitchedOff() {
+            return lockerSwitchedOff;
+        }
+    }
+
+    /**
      * Instance state read and written only by startChargeLockerThread; the event paths above call
      * it from the main thread.
      */
@@ -612,11 +692,37 @@
                 }
                 ChargeLockerAPI.initAPI(context, DensityUtil.getScreenSize(context), firstStartAppTime, chargeType, userTag, ChannelUtil.getInstallSource(context));
                 //GP 渠道包过期时关掉充电锁屏
-                if (preferenceStore.getInt("key_gp_out_of_data", -1) == 1) {
+                final boolean lockerSwitchedOff = preferenceStore.getInt("key_gp_out_of_data", -1) == 1;
+                if (lockerSwitchedOff) {
                     ChargeLockerAPI.setLockerSwitch(context, false);
                 }
+                // Readiness is announced only after initAPI and the switch above, so waiting tasks
+                // and listeners see the final locker state.
+                final ChargeLockerReadyEvent readyEvent = new ChargeLockerReadyEvent(chargeType, userTag, lockerSwitchedOff);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        markChargeLockerReady(readyEvent);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once per process, because chargeLockerStarted lets the start thread
+     * run only once. Sets the flag first, so waiting tasks and bus listeners already see the
+     * charge locker as ready.
+     */
+    private static void markChargeLockerReady(ChargeLockerReadyEvent event) {
+        chargeLockerReady = true;
+        // Tasks handed in from here on go through a main-thread post and take the direct path, so
+        // the list does not change while it is walked.
+        for (Runnable task : pendingChargeLockerTasks) {
+            task.run();
+        }
+        pendingChargeLockerTasks.clear();
+        eventBus.post(event);
+    }
+
 }
